The StAX XML writer can only build its document in memory, so a caller producing a large document must hold all of it before sending it on. Let callers supply their own output stream as the destination. Default in-memory use, including reading the result with toString, must stay unchanged.

The only constructor assigns a fresh ByteArrayOutputStream to outputStream, so every document ends up in a byte array inside the writer. Someone who wants the XML in a file or a response has to call toString, which copies the bytes and decodes them into a String, and then encode that text again. For a big document that means several full copies. The field is already typed as OutputStream, so the buffer is a choice made by the constructor rather than something the field's type demands.

I prefer a second constructor that takes the stream, with the no-argument one delegating to it and passing a new ByteArrayOutputStream. XmlFactory creates the writer with no arguments, and that call keeps compiling and keeps its buffer. A method that copies the finished buffer to a stream would be smaller, but it would still hold the whole document first, which is the cost I want to avoid.

The awkward part is toString, which casts the field unconditionally. With a FileOutputStream in the field, the present cast would throw ClassCastException, so it needs a check first. For such a stream I return the inherited Object text: the written XML cannot be read back, and a toString that throws is unpleasant in a debugger or a log message. If the caller passes a ByteArrayOutputStream of their own, the cast holds and toString decodes everything in it, including bytes they put there earlier. The header and field comments both promise a buffer in every case, so they have to change too. Closing the supplied stream should remain the caller's job, since closing a StAX writer does not close the stream beneath it.

As an example, writing an element a with text x and flushing gives <a>x</a> from toString with the no-argument constructor, both now and afterwards. With a supplied file stream the same calls put those characters in the file, while toString gives the class name and hash. A test should pin down both cases, plus a caller's own ByteArrayOutputStream, and confirm that the supplied stream is still open after close. The streamed bytes are probably UTF-8, as toString already assumes, but a non-ASCII character in the test would settle it.

@@ -1,8 +1,8 @@
 /*
- * Builds XML in memory through a StAX XMLStreamWriter that writes into a byte buffer created in
- * the constructor. Each write method delegates and rethrows XMLStreamException as
- * UncheckedXmlException. toString decodes the buffer as UTF-8, so writes must be flushed or closed
- * before the result is read.
+ * Builds XML through a StAX XMLStreamWriter that writes into an in-memory byte buffer by default,
+ * or into a stream supplied by the caller. Each write method delegates and rethrows
+ * XMLStreamException as UncheckedXmlException. toString decodes the buffer as UTF-8, so writes must
+ * be flushed or closed before the result is read.
  */
 package com.oracle.determinations.interview.engine.screenflow.procedural.local.xml;
 
@@ -18,13 +18,23 @@
 {
 	private XMLStreamWriter xmlWriterDelegate;
 	/**
-	 * Always a ByteArrayOutputStream, which toString relies on when it casts this field back.
+	 * A ByteArrayOutputStream unless the caller supplied another kind of stream; toString can only
+	 * return the XML in the former case.
 	 */
 	private OutputStream outputStream;
 
 	public STAXHaleyXmlWriterImpl()
 	{
-		this.outputStream = new ByteArrayOutputStream();
+		this(new ByteArrayOutputStream());
+	}
+
+	/**
+	 * Writes the XML to the given stream. Closing this writer does not close the stream, which
+	 * remains the responsibility of the caller.
+	 */
+	public STAXHaleyXmlWriterImpl(OutputStream outputStream)
+	{
+		this.outputStream = outputStream;
 		XMLOutputFactory factory = XMLOutputFactory.newInstance();
 		try
 		{
@@ -147,6 +157,11 @@
 	@Override
 	public String toString()
 	{
+		// XML sent to any other kind of stream cannot be read back.
+		if (!(outputStream instanceof ByteArrayOutputStream))
+		{
+			return super.toString();
+		}
 		// Only bytes that have reached the buffer are decoded; data the StAX writer still holds
 		// may be missing until flush or close is called.
 		return new String(((ByteArrayOutputStream) outputStream).toByteArray(), StandardCharsets.UTF_8);
